The list menu presenter's view creation and menu setup each handle the adapter by hand, with their own null checks, although the class already has methods for getting and refreshing it. Each of those rules should live in one place, with view creation easier to follow and behaviour unchanged, so later adapter changes cannot drift apart.

createMenuView wraps its whole setup in a check that menuView is null, and inside that it checks this.adapter for null and builds a new h68(this) before calling setAdapter. The method that receives the context and menu stores the menu, then checks this.adapter again and calls notifyDataSetChanged. Both blocks restate rules about the adapter's lifetime. If the way an adapter is built or refreshed ever changes, these copies have to be found and changed too, and a missed one would give the view a differently built adapter or a different refresh.

I want both places to go through the presenter's own methods. getAdapter() is probably the same create-on-first-use logic and i() the same guarded notification; I need to confirm both before relying on them, because the swap is only neutral if they match. A new private helper would just add another copy of the rule. With creation reduced to a single argument, createMenuView is a short run of steps, so I prefer returning the cached view at the top to keeping everything nested. I leave the context and inflater handling alone, since it has nothing to do with the adapter.

Order matters in two spots. The view must still be inflated before the adapter is fetched, and the menu must still be assigned before the refresh, so that anything reading it on notification sees the new one. The cached path must keep ignoring root and must not register the listener again.

Take a presenter whose menuView and adapter are both null. Today createMenuView inflates the view, creates one h68, sets it and registers the listener; afterwards it does the same, with getAdapter() supplying the h68. If the adapter is already X, the view receives X in both cases. Passing a new menu while the adapter is null stores the menu and notifies nobody; with X present, X is notified once. A test should pin down that the view and getAdapter() share one instance, that a second createMenuView call returns the same view, and that a new menu triggers exactly one notification.

@@ -104,16 +104,14 @@
     }
 
     public c09 createMenuView(ViewGroup root) {
-        if (this.menuView == null) {
-            // The view is inflated once and cached. root supplies layout parameters, but
-            // attachToRoot false leaves attaching to the caller.
-            this.menuView = (ExpandedMenuView) this.inflater.inflate(2131558413, root, false);
-            if (this.adapter == null) {
-                this.adapter = new h68(this);
-            }
-            this.menuView.setAdapter(this.adapter);
-            this.menuView.setOnItemClickListener(this);
+        if (this.menuView != null) {
+            return this.menuView;
         }
+        // The view is inflated once and cached. root supplies layout parameters, but
+        // attachToRoot false leaves attaching to the caller.
+        this.menuView = (ExpandedMenuView) this.inflater.inflate(2131558413, root, false);
+        this.menuView.setAdapter(getAdapter());
+        this.menuView.setOnItemClickListener(this);
         return this.menuView;
     }
 
@@ -145,9 +143,7 @@
             }
         }
         this.menu = menu;
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        }
+        i();
     }
 
     @Override
